The SDK can give the MD5 and SHA-1 fingerprints of the app's signing certificate, but not the SHA-256 one. That is the fingerprint most current Android tooling displays and compares. Integrators should be able to get it in the same colon-separated form, without any change to the request parameters.

Each of `getMd5Signature` and `getSha1Signature` reads the first entry of the package's `signatures` array, hashes `toByteArray()` with one digest algorithm and formats the result with `toHexString` as colon-separated uppercase pairs. If anything fails, each returns "". There is no SHA-256 variant. Anyone who wants to check the running build against a SHA-256 fingerprint has to rebuild the whole lookup themselves.

I will add a public SHA-256 counterpart next to the other two. It follows the same pattern: first signature, `MessageDigest.getInstance("SHA-256")`, `toHexString`, and "" on any exception. I am deliberately not putting it into `buildParams` or `buildParamsInto`. Those JSON objects go to a server, and adding a key there changes a format the backend probably relies on. I am also not pulling the three methods into a shared helper that takes an algorithm name. That would rewrite two working public methods for no visible gain. The nested try in the SHA-1 method and the dead `result == null` checks are not worth copying either. `toHexString` never returns null, and an empty result is already "".

Edge cases follow from the existing pattern. If the `signatures` array is null or empty, the indexing throws, the catch prints the stack trace, and "" comes back. The same happens if the package lookup fails. "SHA-256" is a standard JCA algorithm name, so `getInstance` does not realistically throw on Android. The comment in `toHexString` only gives the length for an MD5 digest, so I will extend it with the SHA-256 length, since that is the new common input.

For an MD5 digest of 16 bytes, `toHexString` gives 16 pairs and 15 colons, which is 47 characters. A SHA-256 digest is 32 bytes and gives 32 pairs and 31 colons, which is 95 characters. A test should check the new method's output for a known certificate: 95 characters, uppercase, colon-separated. It should also check that `buildParams` returns exactly the same string as before.

@@ -138,11 +138,28 @@
     }
 
     /**
+     * Returns the SHA-256 fingerprint of the app's first signature, or "".
+     */
+    public static String getSha256Signature(Context context) {
+        String result = "";
+        try {
+            // A null or empty signatures array throws here, and the result stays "".
+            Signature sig = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(sig.toByteArray());
+            result = toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Formats bytes as colon-separated uppercase hex pairs.
      */
     public static String toHexString(byte[] bytes) {
         // Example: bytes 0x0A, 0xFF give "0A:FF". An MD5 digest gives 16 pairs (47 characters),
-        // and an empty array gives "".
+        // a SHA-256 digest gives 32 pairs (95 characters), and an empty array gives "".
         StringBuffer fp = new StringBuffer();
         int len = bytes.length;
         for (int i = 0; i < len; i++) {
